The amount keyboard accepts any number of digits after the decimal point, so a user can type 12.345 and the flow goes on with an amount that no currency can hold. Typing should stop at two decimal places, the same way it stops at the transfer limit.

On every key press the listener builds amountText by stripping the currency sign and commas from the field. It then parses that text and checks it only against effectiveLimit. Nothing looks at the fractional part. Fractions are clearly possible, because submitAmount has a separate "amount < 1" branch for values like 0.5. Today "₪12.345" becomes amountText "12.345". If that is under the limit, the words view shows the conversion of 12.345, and the continue button later submits Money(12.345, 1) unchanged.

I want to treat an excess decimal the way the limit check treats an excess digit. The feedback animation plays and the extra character is dropped from the field at once. The count of allowed digits goes into a constant with a short comment, MAX_FRACTION_DIGITS = 2, so the rule is named rather than a bare 2. I could rebuild the field from the trimmed number with FormatUtils.formatNumber, the way the over-limit branch does. I avoid that because going through a double can lose trailing zeros, so "12.50" would become "12.5". Instead I cut the same number of characters off the end of the displayed text. The currency sign is a prefix, so the tail of the field is the digits, and the thousands commas stay where the keyboard put them. "₪1,250.755" becomes "₪1,250.75". amountText is shortened by the same count so the rest of the listener parses the accepted value.

I run the check immediately after amountText is built. That way the content description, the limit check and the words view all see the trimmed value. A trailing point such as "12." has zero fraction digits and passes. The existing over-limit logic still applies afterwards. For example, with a limit of 3000, "3000.555" is first cut to "3000.55", which is still above 3000, so the existing branch drops one more digit. I assume the keyboard uses '.' as the decimal separator, which seems likely. A comma would already have been stripped as a grouping mark.

A test should type "12.345" and expect the field to read "₪12.34" with feedback started. It should also type "12.34" and "12." and expect them to be left alone. A third case should check that a value with two decimals over the limit is still trimmed by the limit check.

@@ -35,6 +35,10 @@
 
 public class SendAmountFragment extends FrameFlowFragment {
     private static final String TAG = SendAmountFragment.class.getSimpleName();
+    /**
+     * Most digits accepted after the decimal point while typing; further decimals are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     protected TextView amountInput;
     protected CustomKeyboard keyboard;
     protected BnhpTextView maxTransferText;
@@ -153,6 +157,17 @@
                 // Normalizes the display text to plain digits, so the currency sign followed by
                 // "1,250" becomes "1250" before parsing.
                 String amountText = amountInput.getText().toString().replace(getResources().getString(R.string.fragment_send_how_much_shakel_unicode), "").replace(",", "");
+
+                // Keeps at most MAX_FRACTION_DIGITS digits after the decimal point, so typing a
+                // third decimal on "1,250.75" drops it again and the field keeps "1,250.75".
+                int decimalPoint = amountText.indexOf('.');
+                int excessDigits = decimalPoint < 0 ? 0 : amountText.length() - decimalPoint - 1 - MAX_FRACTION_DIGITS;
+                if (excessDigits > 0) {
+                    feedback.start();
+                    CharSequence shownText = amountInput.getText();
+                    amountInput.setText(shownText.subSequence(0, shownText.length() - excessDigits));
+                    amountText = amountText.substring(0, amountText.length() - excessDigits);
+                }
 
                 amountInput.setContentDescription(topTitleView.getText() + "," + TextFormatter.shrinkFirstChar(getResources().getString(R.string.fragment_send_how_much_shakel_unicode)+ amountInput.getText().toString()) + "," + getString(R.string.fragment_select_account_use_keyboard_below));
 
